When a batch is summarised, a tag that every transaction carries is lost if it stands at different positions in their tag lists, so suggestions miss a tag the whole batch shares. Callers should be able to ask for shared tags regardless of order. Existing calls must keep position matching.

summaryOfTransactions passes the ids to mergeSummaries, which narrows the first transaction's tags against each transaction in turn. The narrowing uses filterIndexed and keeps a tag only when the other transaction has the same id at the same index. That answers whether the tag lists line up, but not which tags the batch has in common. Two transactions tagged [A, B, C] and [C, A] share A and C, yet the present lines compare A with C and B with A, find no partner for C at index 2, and end with an empty list.

I want the second question to be available without changing the answer to the first. Tag order probably carries meaning, for instance with the leading tag as the main category, so replacing the index comparison outright would change suggestions for callers that rely on it. An optional Boolean parameter, anyTagPosition, defaulting to false, keeps existing calls as they are. When it is true, a separate branch keeps a tag if any tag of the other transaction has the same id. I prefer this to sorting both lists and comparing by index, because [A, B, C] against [A, C] would still lose C after sorting.

With the option on, [A, B, C] against [C, A] gives [A, C], and [A, B] against [B] gives [B], where the index comparison gives an empty list. The result keeps the first transaction's order, since filter only drops elements. A transaction without tags still sets tag to null in both modes, because that check comes first. The index branch also compares positions in the list as already narrowed, so a tag that moves forward after an earlier drop can miss its match later. The new branch does not depend on indices and is free of that effect; I leave the default mode alone.

The comments that promise position matching need to mention the option. A test should pin [A, B, C] with [C, A] in both modes, a batch of three whose shared tag sits at a different index each time, and a batch containing an untagged transaction with the option on.

@@ -2,8 +2,8 @@
  * Builds suggestion parameters from stored transactions. summaryOfTransaction copies one
  * transaction's type, tag ids, signed amount, location and dates. summaryOfTransactions reads a
  * batch and keeps only what the batch agrees on: the first transaction's type, tags matching
- * position by position, and a sum only while every amount stays within 10% of the first. Both read
- * through the given ManagedObjectContext.
+ * position by position unless anyTagPosition is set, and a sum only while every amount stays within
+ * 10% of the first. Both read through the given ManagedObjectContext.
  */
 package ru.dalretra.mobile.domain.interactor.tagpicker
 
@@ -38,10 +38,15 @@
 
 /**
  * At least one id must match a stored transaction, because the merge starts from the first fetched
- * one.
+ * one. With anyTagPosition a tag is kept when every transaction has it, wherever it stands in the
+ * tag list; otherwise tags are compared position by position.
  */
-fun summaryOfTransactions(context: ManagedObjectContext, ids: List<String>): SuggestParams {
-    return mergeSummaries(context, ids)
+fun summaryOfTransactions(
+    context: ManagedObjectContext,
+    ids: List<String>,
+    anyTagPosition: Boolean = false
+): SuggestParams {
+    return mergeSummaries(context, ids, anyTagPosition)
 }
 
 private fun loadSummary(context: ManagedObjectContext, id: String): SuggestParams {
@@ -86,7 +91,7 @@
     return SuggestParams(type = type, tag = tag, sum = sum, location = location, date = date, created = created)
 }
 
-private fun mergeSummaries(context: ManagedObjectContext, ids: List<String>): SuggestParams {
+private fun mergeSummaries(context: ManagedObjectContext, ids: List<String>, anyTagPosition: Boolean): SuggestParams {
     // Loads only the listed fields, which include the type, tags and amounts that the merge reads.
     val transactions = context.fetch(
         FetchRequest(
@@ -116,10 +121,14 @@
     // The current time fills both date and created, and location stays null.
     val date = PlatformDate()
     for (t in transactions) {
-        // Keep only the tags that every transaction has at the same position
+        // Keep only the tags that every transaction has, at the same position unless anyTagPosition
         if (!tag.isNullOrEmpty()) {
             if (t.tag.isNullOrEmpty()) {
                 tag = null
+            } else if (anyTagPosition) {
+                // Compares by id alone: tags [A, B, C] against [C, A] keep A and C, in the order of
+                // the first transaction.
+                tag = tag?.filter { own -> t.tag!!.any { it.id == own.id } }
             } else {
                 // Compares by index: tags [A, B, C] against [A, C] keep only A, since B meets C at
                 // index 1 and C has no partner at index 2. Once tag is null or empty it stays so.
